Option F of tag 50 is checked in two passes: the per-line rules and the whole-tag rules. Both need to agree on what a valid first line and a valid numbered line look like, yet the code/country/identifier pattern and the T54 layout text are each written out twice. The country-code check for numbered lines is also copied, once for line 3 and once for lines 5 to 7, and its pattern is rebuilt for every line. One copy could be changed without the other. Each rule should be defined once, and the reported errors, their codes and their order must stay exactly as they are today.

Option F of this tag is validated in two places. getListOfViolatedRules sends line index 0 to validateTagF, which tests the line against the code/country/identifier regex. If the line matches, it looks up the code among the eight allowed values and checks the country. If it does not match, it tests the line against the account regex and adds T54 when that also fails. Separately, the 50F branch of validateEntireTag walks every line. At index 0 it tests the same code/country/identifier regex to set subfieldOneMatchesCodeCountryIdentifierPattern. That flag later exempts a line numbered 8 from T56h. The regex literal appears in full in both places, and the T54 hint "Line 1 - /34x or 4!a/2!a/27x, Line 2 to 5 - 1!n/33x" is also written out twice.

That duplication is a real weakness. The two copies describe one fact about the first line, so they must stay identical. If someone tightens the character class or the length in only one place, the passes split. For example, a first line like "CUST/GB/ABC1" could be treated as code form by the per-line pass, so T55 and T73 are checked, while the whole-tag pass no longer sees code form and reports T56h for a trailing 8 line. Nothing in the code ties the two literals together.

The numbered-line country checks repeat the same problem in a second shape. For the first line numbered 3, the loop compiles "(^3/)(.{2})(/.*)?$", builds a Matcher, takes group 2, asks CountryCodeISO3166 about it, and adds T73 or T56f. For lines numbered 5, 6 and 7 it compiles "(^[0-8]{1}/)(.{2})(/.*$)" and runs exactly the same sequence of steps. Only the pattern differs: for 3 the slash after the country is optional, while for 5 to 7 it is required. Both Pattern.compile calls run again for each qualifying line of each message. The two locals they assign, linePattern and lineMatcher, are declared at the top of validateEntireTag for every option, although only the 50F branch touches them.

What I want is each rule stated once, with behaviour unchanged. That means the same codes, for the same inputs, in the same order, carrying the same tag name, sequence name and occurrence.

For the line regexes used with String.matches, I am making them private static final String constants: one for the code/country/identifier form, one for the account form and one for a numbered line, plus the T54 layout hint. I keep them as strings on purpose. Every current use is data.matches or getDataLineAt(i).matches, and passing the same string to the same call guarantees identical full-match semantics. Converting them to Pattern objects would also work. But it would change the call sites into matcher().matches() chains for no gain in correctness, and these patterns are cheap compared with the country lookups.

The two country patterns are a different case. They are used through find() and group(2), so they are compiled already, and they are compiled over and over. I am moving them into static final Pattern fields. Pattern is immutable and safe to share across threads, so one instance per class is fine even if several validators run at once. A fresh Matcher is still created per call, so no state leaks between lines or between messages.

The repeated match-extract-check-report sequence becomes one private method. It takes the pattern, the line text, the tag, the sequence name, the occurrence and the error list. It builds exactly the ValidationError values the inline code built, using tag.getName(), the same message codes and a trailing null. It declares throws InvalidActionAttemptedException, the same as validateEntireTag. The list's add probably can throw it, since validateEntireTag already declares it, and declaring it where it is never thrown is legal anyway.

I considered a single pattern with a boolean for "slash required". I rejected it, because the difference between 3 and 5 to 7 is exactly what a reader needs to see, and two named constants, each with a one-line comment, show it directly. I also considered moving the whole 50F branch into a method of its own. That would re-indent the entire loop and make a large move hard to review for behaviour drift. Removing the duplicated pieces gets most of the benefit while leaving the loop's control flow exactly where it is.

Order matters, because callers compare the error list as text. The first existing test expects exactly "[]". The helper call for number 3 sits where the inline block sat: inside the "if (!number3Exists)" guard, before the tally that sets number3Exists, so still only the first line numbered 3 is checked. The call for 5 to 7 stays after the T50c date check and before the T56g repeat check. The numbered-line T54 check stays first in each iteration. So, for any input, the errors appear in the same sequence as before.

Edge cases behave as before. With "3/GR" the optional group lets NUMBER3_COUNTRY_PATTERN match, so "GR" goes to the country check. With "5/GR" the required slash is missing, find fails, and T56f is added. A line whose text before the first slash is not an integer still leaves currentNumber null, so neither helper call is reached. A second line numbered 3 is still skipped by the guard.

Two concrete values show the result is unchanged. For "3/BE/BRUSSELS", the number-3 pattern captures "BE". Under both the present and the new code the country check runs on "BE", and the existing test expects no error from it. For "3/GRATHENS", the character after "GR" is "A", which is neither a slash nor the end of the line. Find fails and T56f is added, again both before and after. On the first-line side, "CUST/GB/ABC1" matches the shared constant in both passes, giving code "CUST" and country "GB" per line and setting the code-form flag for the whole tag. Both passes now read that decision from the same constant.

Everything that used the literals switches to the constants: the code-form test and the account test in validateTagF, the T54 hint there, the i == 0 test in the loop, the numbered-line layout test, and the numbered-line T54 hint. The unused linePattern and lineMatcher declarations go away, and a short comment marks where the option F state begins. Pattern and Matcher are still imported and still used, by the fields and by the helper.

Tests should pin the exact outputs around the shared pieces. The existing 50F case with "/12345", "1/NAME", "2/STREET", "3/BE/BRUSSELS" must still give "[]". The case with "/12345", "NAME" must still contain SV78. I would add the following: "3/GRATHENS" yields T56f; "3/GR" yields no T56f; a "5/GR" line paired with a valid "4/" line yields T56f and no T56e; and a code-form first line followed by "1/NAME", "3/GB/LONDON", "8/EXTRA" yields no T56h. The last case proves the whole-tag pass still sees code form.

No caller sees a difference. The new members are private, the public constructor and the overrides keep their signatures, and the messages, codes, tag names and order of the errors are exactly what they are now.

@@ -45,6 +45,26 @@
 })
 public class Tag50 extends AbstractTag {
     
+    // Line 1 of option F in its code/country/identifier form: four capital letters, a slash, two
+    // capital letters, a slash, then 1 to 27 allowed characters. The per-line and the whole-tag
+    // checks both read this, so they always agree on what counts as this form.
+    private static final String CODE_COUNTRY_IDENTIFIER_REGEX = "^[A-Z]{4}/[A-Z]{2}/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,27}$";
+    
+    // Line 1 of option F in its account form: a slash and 1 to 34 allowed characters.
+    private static final String ACCOUNT_REGEX = "^/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}$";
+    
+    // Lines 2 to 5 of option F: one digit, a slash and 1 to 33 allowed characters.
+    private static final String NUMBERED_LINE_REGEX = "^[0-9]{1}/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,33}$";
+    
+    // Layout hint carried by T54 for option F, whichever pass reports it.
+    private static final String OPTION_F_LAYOUT = "Line 1 - /34x or 4!a/2!a/27x, Line 2 to 5 - 1!n/33x";
+    
+    // Country code after "3/": two characters followed by the end of the line or a slash.
+    private static final Pattern NUMBER3_COUNTRY_PATTERN = Pattern.compile("(^3/)(.{2})(/.*)?$");
+    
+    // Country code after "5/", "6/" or "7/": two characters that must be followed by a slash.
+    private static final Pattern NUMBER5TO7_COUNTRY_PATTERN = Pattern.compile("(^[0-8]{1}/)(.{2})(/.*$)");
+    
     public Tag50(String messageType, String sequenceName, boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
     }
@@ -110,7 +130,7 @@
             // letters, a slash, then 1 to 27 allowed characters. For "CUST/GB/ABC1", cutting from
             // the first slash gives code "CUST"; dropping the leading "CUST/" and then cutting
             // from the next slash gives country "GB".
-            if (data.matches("^[A-Z]{4}/[A-Z]{2}/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,27}$")) {
+            if (data.matches(CODE_COUNTRY_IDENTIFIER_REGEX)) {
                 String code = data.replaceFirst("/.*$", "");
                 // The code must be one of these eight values; any other value, even a well-formed
                 // one, adds T55.
@@ -121,8 +141,8 @@
                     violatedRules.add(SwiftErrorMsgs.getErrorMessage("T73"));
                 }
             }
-            else if (!data.matches("^/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}$")) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T54", "Line 1 - /34x or 4!a/2!a/27x, Line 2 to 5 - 1!n/33x"));
+            else if (!data.matches(ACCOUNT_REGEX)) {
+                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T54", OPTION_F_LAYOUT));
             }
         }
 
@@ -134,9 +154,7 @@
     @Override
     protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence, ValidationErrorList violatedRules, Tag tag) throws InvalidActionAttemptedException {
         
-        Pattern linePattern;
-
-        Matcher lineMatcher;
+        // State carried between the numbered lines of option F; only the 50F branch uses it.
         
         boolean number3Exists = false;
         
@@ -178,7 +196,7 @@
             // Index 0 only sets the code-form flag used by the line-8 check; every later index is
             // a numbered line of the form "n/text".
             for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
-                if ((i == 0) && (tag.getDataLineAt(i).matches("^[A-Z]{4}/[A-Z]{2}/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,27}$"))) {
+                if ((i == 0) && (tag.getDataLineAt(i).matches(CODE_COUNTRY_IDENTIFIER_REGEX))) {
                     subfieldOneMatchesCodeCountryIdentifierPattern = true;
                 }
                 
@@ -191,8 +209,8 @@
 
                     // A line with the wrong layout adds T54 but still goes through the number
                     // checks below, so one bad line can report several codes.
-                    if (!data.matches("^[0-9]{1}/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,33}$")) {
-                        violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T54", "Line 1 - /34x or 4!a/2!a/27x, Line 2 to 5 - 1!n/33x"), sequenceName, repSeqOccurrence, null));
+                    if (!data.matches(NUMBERED_LINE_REGEX)) {
+                        violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T54", OPTION_F_LAYOUT), sequenceName, repSeqOccurrence, null));
                     }
 
 
@@ -234,18 +252,7 @@
                             // slash: "3/GR/ATHENS" yields "GR" for the country check, while
                             // "3/GRATHENS" does not match and adds T56f.
                             if (!number3Exists) {
-                                linePattern = Pattern.compile("(^3/)(.{2})(/.*)?$");
-                                lineMatcher = linePattern.matcher(data);
-
-                                if (lineMatcher.find()) {
-                                    String countryCode = lineMatcher.group(2);
-
-                                    if (!CountryCodeISO3166.isCountryCodeValid(countryCode)) {
-                                        violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T73"), sequenceName, repSeqOccurrence, null));
-                                    }
-                                } else {
-                                    violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T56f"), sequenceName, repSeqOccurrence, null));
-                                }
+                                validateNumberedLineCountry(NUMBER3_COUNTRY_PATTERN, data, tag, sequenceName, repSeqOccurrence, violatedRules);
                             }
                         }
 
@@ -274,18 +281,7 @@
                         }
                         
                         if (Utilities.in(currentNumber, 5, 6, 7)) {
-                            linePattern = Pattern.compile("(^[0-8]{1}/)(.{2})(/.*$)");
-                            lineMatcher = linePattern.matcher(data);
-
-                            if (lineMatcher.find()) {
-                                String countryCode = lineMatcher.group(2);
-
-                                if (!CountryCodeISO3166.isCountryCodeValid(countryCode)) {
-                                    violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T73"), sequenceName, repSeqOccurrence, null));
-                                }
-                            } else {
-                                violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T56f"), sequenceName, repSeqOccurrence, null));
-                            }
+                            validateNumberedLineCountry(NUMBER5TO7_COUNTRY_PATTERN, data, tag, sequenceName, repSeqOccurrence, violatedRules);
                         }
                         
                         //T56g handling starts
@@ -329,4 +325,20 @@
         }
     }
     
+    // Reads the two-character country code that the pattern captures in its second group and adds
+    // T73 when it is not a known country, or T56f when the line does not fit the pattern at all.
+    private void validateNumberedLineCountry(Pattern countryPattern, String data, Tag tag, String sequenceName, Integer repSeqOccurrence, ValidationErrorList violatedRules) throws InvalidActionAttemptedException {
+        Matcher lineMatcher = countryPattern.matcher(data);
+
+        if (lineMatcher.find()) {
+            String countryCode = lineMatcher.group(2);
+
+            if (!CountryCodeISO3166.isCountryCodeValid(countryCode)) {
+                violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T73"), sequenceName, repSeqOccurrence, null));
+            }
+        } else {
+            violatedRules.add(new ValidationError(tag.getName(), SwiftErrorMsgs.getErrorMessage("T56f"), sequenceName, repSeqOccurrence, null));
+        }
+    }
+    
 }
